When the feed fails to load, the user gets no message at all unless the list was empty. In that case a banner row appears. If a pull-to-refresh or a next-page load fails while rows are already on screen, the header or footer silently resets. Failed loads on a non-empty feed should show a short message, and quick repeated failures should not stack up messages.

The 1002 branch handles a failed load. It cancels the pending task, then either schedules a header restore (mode 1) or resets the list view, and turns pull back on. It then collapses a lone hint row or lone footer row into the banner row. If only the banner remains, pull is switched off again, and the adapter is then notified either way. The banner is the only feedback anywhere in that branch. A user who already has topics on screen and pulls to refresh sees the header snap back and nothing else. Loading the next page fails the same silent way. Other failure branches in the handler, such as 1006, 1155, 1158 and 11600, all show a toast, so the load failure is the odd one out.

I want a toast whenever the failure leaves real content on screen. The case where only the banner is left gets no toast, because the banner already says the feed could not load. The existing `items.contains(bannerItem) && items.size() == 1` test is exactly that condition. I compute it once as a local `bannerOnly`, use it for the existing pull check, and reuse it for the toast decision, so the two can't drift apart. The text depends on mode: mode 1 probably means a refresh, since that is also the mode that saves the server time offset on success and restores the header on failure. So mode 1 says the refresh failed and other modes say loading failed. Both texts keep the "网络可能不给力" wording the handler already uses.

A user can pull repeatedly on a dead connection, and every failure would queue another toast. I keep the time of the last load-failure toast in a field on the handler and skip the toast if the last one was less than a fixed interval ago. The field starts at 0 and the interval is 3000 ms. `System.currentTimeMillis()` needs no new import. Because it is wall-clock time, a clock set backwards would otherwise suppress toasts until it caught up, so a `now` earlier than the stored time also allows a toast. A field on the handler works because there is one handler per activity, created with `new MiyouQuanHandler(this)`. The `destroyed` check already keeps anything from showing after teardown.

Example: the feed holds a hint row plus five topics, and a mode 1 failure arrives. Today the header restores and the adapter is notified, with no message. With the change, `bannerOnly` is false because the size is six, so "刷新失败，网络可能不给力" is shown and the time is stored. A second failure 1.5 s later shows nothing, and one 4 s later shows the toast again. Second example: the list holds only the hint row. It becomes the banner as before, pull is disabled, and no toast appears, which is the same as today.

A test should pin down four things. There is no toast when only the banner remains. The toast text differs by mode. A second failure inside the interval is silent. The pull-enabled outcome for a banner-only list is unchanged.

@@ -22,6 +22,11 @@
 
 public class MiyouQuanHandler extends Handler {
     final ActivityMiyouQuan activity;
+
+    // Minimum gap, in milliseconds, between two load-failure toasts.
+    private static final long LOAD_FAIL_TOAST_INTERVAL = 3000;
+    // Wall-clock time of the last load-failure toast, 0 before the first one.
+    private long lastLoadFailToast = 0;
 
     /**
      * The no-argument Handler constructor binds to the constructing thread's looper, so this must
@@ -118,10 +123,23 @@
                         activity.items.remove(activity.footerItem);
                         activity.items.add(activity.bannerItem);
                     }
-                    if (activity.items.contains(activity.bannerItem) && activity.items.size() == 1) {
+                    boolean bannerOnly = activity.items.contains(activity.bannerItem) && activity.items.size() == 1;
+                    if (bannerOnly) {
                         activity.listView.setPullEnabled(false);
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // When content is still on screen, the failure is reported with a toast, one per
+                    // LOAD_FAIL_TOAST_INTERVAL at most; a lone banner already tells the user.
+                    long now = System.currentTimeMillis();
+                    if (!bannerOnly && (now < lastLoadFailToast || now - lastLoadFailToast >= LOAD_FAIL_TOAST_INTERVAL)) {
+                        lastLoadFailToast = now;
+                        if (mode == 1) {
+                            Toast.makeText(activity, "刷新失败，网络可能不给力", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(activity, "加载失败，网络可能不给力", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 }
                 case 1003:
